The recipes filter screen hides some group rows: the meal row in folder 23, and phase, mandatory food or focus depending on the white-label check. A selection restored from the sticky event for such a hidden row stays in the working event and still goes into the request. The user then gets a narrowed recipe list with nothing on screen to explain it or undo it. A group whose row is hidden should have no effect on the request or on the event the screen hands out. Groups that are shown keep their restored selections and counts, and clearing resets all four row labels.

The screen works on a private RecipesFilterEvent that is seeded from any sticky event when the fragment is created. That event may have been filled while the user was in another folder. initViews then decides which rows to show, but those decisions only touch view visibility. Nothing connects a hidden row to the selection stored for it, so the event keeps whatever it was seeded with.

The meal row shows the problem most clearly. Its visibility depends on folderId != 23, so the same user on the same build can see it in one folder and not in the next. Right after hiding it, the code still calls updateMealText with filterEvent.mealItems.size, which sets a count on a row nobody can see. getRequestData is documented as calling addFilterItems once per item group, and it makes no exception for hidden groups.

Take a sticky event with two meal items and open the screen with folderId equal to 23. Today the meal row becomes GONE, its hidden label is given the count 2, and the request carries both meal items. The user sees a filter screen with no meal selection and a result restricted by meal. The only way out is the clear button, which also throws away every other choice.

With the new code the same input ends differently. The meal row is still GONE, but mealItems is replaced with the empty value of a fresh RecipesFilterEvent before the labels are set. The label gets 0, and the request gains nothing from the meal group. With folderId equal to 7 and the same two items, the row is VISIBLE, the label gets 2, and both items stay in the event as before.

The other three groups follow the white-label check rather than the folder. Phase and mandatory food are shown when WhiteLabelUtils.isModulife() is true, and focus when it is false. That check is probably constant for an installed app, so a leftover selection there is less likely than for meals. I still want the same rule for all four, because a filter that is applied without being shown is wrong whatever the reason for hiding it.

The cause is that each availability rule exists only as an inline expression next to a view property. If I needed the rule a second time for the selections, I would have to repeat folderId != 23 and the brand check, and the two copies could drift apart. So I put the rules into one function, isGroupShown, which takes a small private enum of the four groups. Both the row visibility and the removal of selections ask that function.

I considered filtering only inside getRequestData, by skipping a group when its row is hidden. That would fix the request but leave the stale items in the object returned by getFilterEvent. The base class probably publishes that object when the user applies the filter, so the rest of the library would still see the meal items. Emptying the working event once makes the request and the event agree without a second condition.

This has a consequence worth stating. If the user applies the filter from folder 23, the event no longer carries the earlier meal choice, so that choice is probably gone in other folders too. I accept this, because what gets applied then matches what the screen showed. If the user leaves without applying, the sticky event should be untouched, since the screen works on its own private event; it still has to be checked that the constructor does not share mutable state with its source.

The timing matters as well. I run the removal in initViews after super.initViews(), because that is the point where the present code already relies on folderId. Doing it in onCreate would depend on folderId being set by then, which I would have to confirm first. It remains to be checked whether the base class issues a request from its own initViews; if it does, that first request would still use the unfiltered event. The removal has to come before the labels, so that a hidden group is counted as zero. Running it again when the views are rebuilt is harmless, because emptying an empty group changes nothing.

To empty a group I take the values from a new RecipesFilterEvent, the same class the clear button uses to reset everything. This keeps the types identical and avoids guessing what an empty selection should look like. Phase is the special case: its selection is written through setPhaseTypesFromItems rather than by assigning a property. I therefore pass the fresh event's phaseTypeItems to that method, which should keep phaseTypes and phaseTypeItems in step. The label still counts phaseTypes, as it does now, and I carry over the comment about that difference.

Row visibility changes slightly in form. At the moment phase and mandatory food are only ever set to VISIBLE inside the brand check, and are otherwise left as the layout defines them. The new code sets them to VISIBLE or GONE explicitly. The layout probably hides them already, so the screen should look the same, but it no longer depends on that default. Focus keeps going through setFocusVisibility with the same condition.

Clearing is the other spot where the groups are listed by hand. clearButtonClick resets the phase, mandatory food and meal labels to 0 but does not mention focus, so it leaves that one to super.clearButtonClick. The base class probably handles it, but once the groups are enumerated it is simpler to reset all four in a loop. Setting the focus label to 0 a second time does no harm. The replacement of filterEvent stays last, so the base class still reaches the old event during its own clearing.

I also looked at dropping the enum in favour of a few boolean properties. That would be shorter, but a fifth group could then be added to the request and forgotten in the removal. With the enum, isGroupShown and selectedCount are when expressions, so the compiler rejects a group without an availability rule or a count. The helpers that write a label or empty a group use when as a statement, so they need a little more care. The enum and all helpers are private, and the filter presenter, which picks this fragment for MediaType.RECIPES by its class, is not affected.

Tests should pin down the pairing of visibility and selection. With two meal items restored and folder 23, getFilterEvent should return no meal items and the request should contain none; with another folder, both should remain. The brand check deserves the same pair of cases: when it is true, restored focus items disappear and phase and mandatory food survive, and when it is false the reverse holds. One more case should press clear with every shown group filled and expect a count of zero on each row and an empty event.

@@ -3,6 +3,8 @@
  * private working RecipesFilterEvent, seeded from any sticky event. Each group row (phase,
  * mandatory food, meal, focus) opens its list fragment through onGroupClicked. The row's callback
  * stores the chosen items in the event, refreshes the row's count label and calls onFilterChanged.
+ * A group whose row is hidden is emptied in the event while the views are set up, so it never
+ * narrows the result unseen.
  * getRequestData folds the event into the base request, and getFilterEvent exposes that same
  * event.
  */
@@ -30,7 +32,14 @@
     override val mediaType: MediaType = MediaType.RECIPES
 
     /**
-     * Working filter state; lateinit, so reading it before onCreate assigns it throws.
+     * The filter groups of this screen. Each has a row, a selection in the event and a rule in
+     * isGroupShown.
+     */
+    private enum class RecipesGroup { PHASE, MANDATORY_FOOD, MEAL, FOCUS }
+
+    /**
+     * Working filter state; lateinit, so reading it before onCreate assigns it throws. Once
+     * initViews has run, it holds selections only for groups whose row is shown.
      */
     private lateinit var filterEvent: RecipesFilterEvent
 
@@ -46,18 +55,15 @@
         super.initViews()
 
         binding.textFilterBy.visibility = View.VISIBLE
-        // The meal filter is hidden for folder 23
-        binding.meal.visibility = if (folderId != 23) View.VISIBLE else View.GONE
-        // Focus is shown only outside Modulife, the opposite of the phase and mandatory food rows
-        // below.
-        setFocusVisibility(!WhiteLabelUtils.isModulife())
+        showRecipesRows()
+        // Must run before the labels are set, so that a hidden group counts as zero.
+        dropHiddenSelections()
 
         // Labels come from the restored event, so a reopened screen shows earlier counts, for
         // example "3" for three meal items.
-        updateMealText(filterEvent.mealItems.size)
-        updateFocusText(filterEvent.focusItems.size)
-
-        initWlVisibleViews()
+        for (group in RecipesGroup.values()) {
+            updateGroupLabel(group, selectedCount(group))
+        }
     }
 
     override fun initClickListeners() {
@@ -68,13 +74,38 @@
         binding.focus.setOnSingleClickListener { onFocusClicked() }
     }
 
-    private fun initWlVisibleViews() {
-        if (WhiteLabelUtils.isModulife()) {
-            binding.phase.visibility = View.VISIBLE
-            binding.mandatoryFood.visibility = View.VISIBLE
-            // The phase label counts phaseTypes, while the phase picker is given phaseTypeItems.
-            updatePhaseText(filterEvent.phaseTypes.size)
-            updateMandatoryFoodText(filterEvent.mandatoryFoodItems.size)
+    private fun showRecipesRows() {
+        binding.phase.visibility = rowVisibility(RecipesGroup.PHASE)
+        binding.mandatoryFood.visibility = rowVisibility(RecipesGroup.MANDATORY_FOOD)
+        binding.meal.visibility = rowVisibility(RecipesGroup.MEAL)
+        setFocusVisibility(isGroupShown(RecipesGroup.FOCUS))
+    }
+
+    private fun rowVisibility(group: RecipesGroup): Int = if (isGroupShown(group)) View.VISIBLE else View.GONE
+
+    /**
+     * The one rule for whether a group is offered here. Row visibility and the selections kept in
+     * the event both follow it. Focus is the opposite of phase and mandatory food.
+     */
+    private fun isGroupShown(group: RecipesGroup): Boolean = when (group) {
+        RecipesGroup.PHASE, RecipesGroup.MANDATORY_FOOD -> WhiteLabelUtils.isModulife()
+        RecipesGroup.MEAL -> folderId != FOLDER_WITHOUT_MEAL_FILTER
+        RecipesGroup.FOCUS -> !WhiteLabelUtils.isModulife()
+    }
+
+    /**
+     * Empties every group whose row is hidden. The sticky event may carry a selection made in
+     * another folder, which the user could neither see nor change here.
+     */
+    private fun dropHiddenSelections() {
+        val emptyEvent = RecipesFilterEvent()
+        for (group in RecipesGroup.values().filterNot { isGroupShown(it) }) {
+            when (group) {
+                RecipesGroup.PHASE -> filterEvent.setPhaseTypesFromItems(emptyEvent.phaseTypeItems)
+                RecipesGroup.MANDATORY_FOOD -> filterEvent.mandatoryFoodItems = emptyEvent.mandatoryFoodItems
+                RecipesGroup.MEAL -> filterEvent.mealItems = emptyEvent.mealItems
+                RecipesGroup.FOCUS -> filterEvent.focusItems = emptyEvent.focusItems
+            }
         }
     }
 
@@ -114,14 +145,31 @@
 
     override fun clearButtonClick() {
         super.clearButtonClick()
-        updatePhaseText(0)
-        updateMandatoryFoodText(0)
-        updateMealText(0)
+        for (group in RecipesGroup.values()) {
+            updateGroupLabel(group, 0)
+        }
         // Assigned after super.clearButtonClick, so the base still reaches the previous event
         // through getFilterEvent during its own clearing.
         filterEvent = RecipesFilterEvent()
     }
 
+    private fun selectedCount(group: RecipesGroup): Int = when (group) {
+        // The phase label counts phaseTypes, while the phase picker is given phaseTypeItems.
+        RecipesGroup.PHASE -> filterEvent.phaseTypes.size
+        RecipesGroup.MANDATORY_FOOD -> filterEvent.mandatoryFoodItems.size
+        RecipesGroup.MEAL -> filterEvent.mealItems.size
+        RecipesGroup.FOCUS -> filterEvent.focusItems.size
+    }
+
+    private fun updateGroupLabel(group: RecipesGroup, count: Int) {
+        when (group) {
+            RecipesGroup.PHASE -> updatePhaseText(count)
+            RecipesGroup.MANDATORY_FOOD -> updateMandatoryFoodText(count)
+            RecipesGroup.MEAL -> updateMealText(count)
+            RecipesGroup.FOCUS -> updateFocusText(count)
+        }
+    }
+
     private fun updatePhaseText(count: Int) {
         binding.phase.updateGroupText(R.string.media_filter_phase, R.string.media_filter_phase_count, count)
     }
@@ -137,7 +185,8 @@
     /**
      * Starts from the base request, then sets phaseTypes and calls addFilterItems three times,
      * once per item group, including empty ones. For two meal items and one focus item, it adds
-     * three items in total.
+     * three items in total. Groups with a hidden row are already empty in the event after
+     * initViews, so they contribute nothing.
      */
     override fun getRequestData(): MediaLibraryRequestData {
         return super.getRequestData().apply {
@@ -153,4 +202,9 @@
      * stale after a clear.
      */
     override fun getFilterEvent(): RecipesFilterEvent = filterEvent
+
+    private companion object {
+        /** Id of the folder whose recipes are not filtered by meal. */
+        const val FOLDER_WITHOUT_MEAL_FILTER = 23
+    }
 }
